Code that needs only the order targets or only the splash targets of MainMenuModelComponent has to depend on the whole component today. All inject overloads sit in one flat interface, so a hand-written fake for a splash test must also implement the overloads for banners, the address picker, the menu and the story viewer.

Make it possible to depend on just the order targets or just the splash targets. The component must still accept every target it accepts now, with the same modules, scope and AppComponent dependency, and existing callers must compile unchanged. The header comment should describe the arrangement.

MainMenuModelComponent serves three areas at once, namely the main menu, the order screens and the splash screen, and it declares the inject overloads for all of them directly in its own body. I find no wrong result at run time in that, because Dagger picks the members to fill from the declared parameter type of each overload. The defect is in the contract: the only type that offers inject(SplashScreenPresenter) also offers inject(NewMenuPresenter), inject(StoryViewer) and the rest. A class that needs one of these groups cannot say so in its signature.

The cost shows most clearly with a fake. Suppose a test wants an object that records the SplashScreenPresenter and the SplashScreenActivity passed to it. Under the present declaration it has to implement MainMenuModelComponent, so it must also override the overloads for AddressPickerPopupPresenter, BannerPresenter, WebView3dsPaymentPresenter and others that have nothing to do with the splash screen. Every new menu target then breaks that fake as well. With the new SplashScreenInjector, the same fake overrides exactly two methods, and a new menu target in the component does not touch it.

I put the order targets into OrderScreensInjector and the splash targets into SplashScreenInjector, and let the component extend both. Dagger processes members-injection methods that a component inherits in the same way as those it declares itself, so no annotation is needed on the two new interfaces. The @Component annotation keeps AppComponent as its dependency and keeps both modules, and @MainMenuModelScope stays on the component. Separate components or subcomponents would also give narrow types, but they would change which targets share scoped objects, and that is a behaviour change nobody needs here. Nesting the new interfaces inside MainMenuModelComponent would not work either, because Kotlin rejects a type that extends an interface nested in itself as a cycle. They therefore stand at the top level, just above the component.

The grouping follows the names of the targets. ActiveOrdersBlockPresenter, MyOrdersPresenter, OrderDetailsActivityPresenter and RepeatOrderPresenter are clearly about orders, while SplashScreenPresenter and SplashScreenActivity belong to the splash screen. I leave WebView3dsPaymentPresenter in the component, because a payment page is probably used around orders but its name does not settle that. ToolbarBonusPresenter also stays where it is. Its KDoc says that GlobalComponent declares the same overload, and moving it into a shared interface would blur the choice that the comment warns about.

Compatibility is the main thing to get right. DaggerMainMenuModelComponent implements MainMenuModelComponent and has public inject methods for all of these targets, and its build() returns MainMenuModelComponent. Since the component inherits the moved overloads with the same parameter types and names, that class still satisfies the interface, and a call such as inject(myOrdersPresenter) on a MainMenuModelComponent value still resolves to the same method. I deliberately add no method with a body to the interface, because a Java class that implements a Kotlin interface may have to supply such a method itself, depending on the compiler settings. If the Dagger output is regenerated, the order of its methods may differ, which has no effect on callers.

Scoped objects need a short look too. Viewing a component through SplashScreenInjector does not create a second component, so a SplashScreenPresenter injected through the narrow type and a NewMenuPresenter injected through the full type still share @MainMenuModelScope objects, provided that both use the same instance. The header comment already states that rule, so I only extend it with the two interfaces and the reason for them.

A successful build with the annotation processor covers most of the risk, since a lost or altered overload would fail to compile at its call site or at an override. Beyond that, a test should assign a built component to OrderScreensInjector and to SplashScreenInjector and inject one target through each. A small splash fake with only two overrides would pin down the narrower contract itself.

@@ -2,7 +2,9 @@
  * Dagger component for the main menu, order and splash screens. It combines MainMenuModelModule
  * and ChallengeModule with the bindings exposed by the AppComponent it is built with. Besides
  * presenters it injects SplashScreenActivity and StoryViewer, and all targets share
- * @MainMenuModelScope objects per component instance.
+ * @MainMenuModelScope objects per component instance. The order and splash targets are declared
+ * in OrderScreensInjector and SplashScreenInjector, which the component extends, so that code
+ * working with only one of these groups can depend on the narrower type.
  */
 package ru.welnonix.di.component
 
@@ -25,11 +27,31 @@
 import ru.welnonix.feature.splash.SplashScreenActivity
 import ru.welnonix.ui.view.menu.StoryViewer
 
+/**
+ * Injection targets of the order screens.
+ */
+interface OrderScreensInjector {
+    fun inject(activeOrdersBlockPresenter: ActiveOrdersBlockPresenter)
+
+    fun inject(myOrdersPresenter: MyOrdersPresenter)
+
+    fun inject(orderDetailsActivityPresenter: OrderDetailsActivityPresenter)
+
+    fun inject(repeatOrderPresenter: RepeatOrderPresenter)
+}
+
+/**
+ * Injection targets of the splash screen.
+ */
+interface SplashScreenInjector {
+    fun inject(splashScreenPresenter: SplashScreenPresenter)
+
+    fun inject(activity: SplashScreenActivity)
+}
+
 @MainMenuModelScope
 @Component(dependencies = [AppComponent::class], modules = [MainMenuModelModule::class, ChallengeModule::class])
-interface MainMenuModelComponent {
-    fun inject(activeOrdersBlockPresenter: ActiveOrdersBlockPresenter)
-
+interface MainMenuModelComponent : OrderScreensInjector, SplashScreenInjector {
     fun inject(pickerPopupPresenter: AddressPickerPopupPresenter)
 
     fun inject(presenter: BannerPresenter)
@@ -38,15 +60,7 @@
 
     fun inject(mainMenuActivityPresenter: MainActivityPresenter)
 
-    fun inject(myOrdersPresenter: MyOrdersPresenter)
-
     fun inject(newMenuPresenter: NewMenuPresenter)
-
-    fun inject(orderDetailsActivityPresenter: OrderDetailsActivityPresenter)
-
-    fun inject(repeatOrderPresenter: RepeatOrderPresenter)
-
-    fun inject(splashScreenPresenter: SplashScreenPresenter)
 
     fun inject(webView3dsPaymentPresenter: WebView3dsPaymentPresenter)
 
@@ -56,7 +70,5 @@
      */
     fun inject(bonusPresenter: ToolbarBonusPresenter)
 
-    fun inject(activity: SplashScreenActivity)
-
     fun inject(storyViewer: StoryViewer)
 }
